The helper tests in AppUtilsRolesTest only touch a few points of each helper. Carry-less multiplication is checked on one product. GCM multiplication uses twenty random pairs, which may never reach some reduction steps. Point decoding covers only the first DSTU curve and never a negated point. Block XOR is read at two bytes. The index checks are tested only where they fail.

The tests should cover each helper's whole job: every named curve, every bit of the GCM reduction, every byte of a block, and the end-index limit. Valid arguments must pass the checks without an exception.

The test class compares each AppUtils helper with the library it came from, but each comparison samples very little. `gfMultiply` is pinned by a single product, 3 times 3 giving 5. An implementation that is right for two-bit factors and wrong for wider ones would still pass. The GCM check feeds twenty random pairs through `GCMUtil.multiply` and `gfMultiplyReduce`. That is good evidence, but it does not prove that every bit of the second factor, and so every branch of the reduction, has been used.

For `gfMultiply` I want a reference that cannot share the bug: a small shift-and-XOR loop in the test class that folds `a << i` into the product for every set bit `i` of `b`. Take 7 times 7. The reference gives 0b111 ^ 0b1110 ^ 0b11100 = 0b10101 = 21, where ordinary multiplication would give 49. I draw the factors below 2^16, so the product stays below 2^31. That way the comparison holds whether the helper returns an int or a long. I also check commutativity on the same pairs.

These small factors come from a separate `Random` seeded with 2. The existing seed 1 then still produces the same twenty 128-bit pairs, and the comment about it stays true. The extra GCM checks draw two more values from that generator after its loop has finished, so the earlier pairs do not change.

The stronger GCM check is to multiply a random element by each of the 128 single-bit elements in turn and compare with Bouncy Castle every time. In GCM's bit order, bit `bit` sits in word `bit >>> 6` at position `63 - (bit & 63)`. Any single bit that is mishandled in the shift or in the reduction then shows up as a mismatch on exactly that step. The existing comment already says the product is written in place on `x`. The matching promise is that `y` is only read, as it is in `GCMUtil.multiply`, so I keep a copy of each `y` and assert that it comes back unchanged. Multiplying by the zero element must give zero, which is cheap to pin down as well.

Decoding is tested on `getOIDs()[0]` alone. The named DSTU curves differ in field size and reduction polynomial, so a decoder can be right on one and wrong on another. I loop over every index of `getOIDs()` and build params and an `ec.ECCurve` for each, in the same way the test does now. I keep the 1G to 5G points, and the trace-of-one check moves inside the loop, so it is checked against each curve's field size.

I also decode the negation of each point. On a binary curve -P has the same x as P. The compressed encoding tells them apart only by the bit that picks the root, so a decoder that always picks the same root passes today's test and fails this one. An index loop keeps the existing call style and needs no new import.

For block XOR the test reads only bytes 0 and 15. An off-by-one inside the block would not be seen. I check all sixteen bytes after each step. After `xorBlockAt(block, 4, source)`, byte i must be i + 4, so byte 7 is 11. After `xorBlocks(block, source)` it must be (i + 4) ^ i, so byte 7 becomes 11 ^ 7 = 12. XOR undoes itself: applying `xorBlocks` and then `xorBlockAt` at offset 4 again must leave the block all zero. That checks both helpers against each other over the full width.

The index checks are tested only where they throw. I add the boundary calls that must pass: `checkElementIndex(4, 5)`, `checkPositionIndexes(0, 5, 5)` and the empty range `checkPositionIndexes(2, 2, 5)`. I also add the one failure message not yet covered, an end index past the size. Its wording follows the pattern of the start-index message the test already pins: "end index (6) must not be greater than size (5)". Negative indexes must also be rejected, but their wording is not pinned anywhere here, so for those I assert only the exception type.

`checkArgument` and `checkNotNull` are likewise tested only for failure. A true condition and a non-null value must pass, so I call them plainly. Any exception would fail the test. I do not assert a return value, because the contract does not say that one is promised.

None of the existing assertions changes or weakens. The helper for the reference product is private to the test. Every call goes either to AppUtils methods the test already uses, in the same shape, or to Bouncy Castle classes the test already imports. The curve loop runs at most a few dozen scalar multiplications, so the runtime stays small.

@@ -25,6 +25,15 @@
     public void gcmMultiplicationMatchesBouncyCastle() {
         // Multiplication is carry-less: (x+1)(x+1) = x^2+1, so 3 times 3 gives 5, not 9.
         assertEquals(0b101L, AppUtils.gfMultiply(0b11, 0b11));
+        // Against a shift-and-XOR reference. Factors below 2^16 keep the product below 2^31, and
+        // a separate seed leaves the 128-bit pairs below unchanged.
+        Random small = new Random(2);
+        for (int i = 0; i < 20; i++) {
+            int a = small.nextInt(1 << 16);
+            int b = small.nextInt(1 << 16);
+            assertEquals(carryLessProduct(a, b), AppUtils.gfMultiply(a, b));
+            assertEquals(AppUtils.gfMultiply(a, b), AppUtils.gfMultiply(b, a));
+        }
         // A fixed seed keeps the twenty random 128-bit pairs the same on every run.
         Random random = new Random(1);
         for (int i = 0; i < 20; i++) {
@@ -37,28 +46,55 @@
             AppUtils.gfMultiplyReduce(x, y);
             assertArrayEquals(expected, x);
         }
+        // Every single-bit factor in turn reaches each step of the reduction; the second factor is
+        // only read, so it must come back as it went in.
+        long[] base = {random.nextLong(), random.nextLong()};
+        for (int bit = 0; bit < 128; bit++) {
+            long[] y = new long[2];
+            y[bit >>> 6] = 1L << (63 - (bit & 63));
+            long[] yCopy = y.clone();
+            long[] expected = base.clone();
+            GCMUtil.multiply(expected, y);
+            long[] x = base.clone();
+            AppUtils.gfMultiplyReduce(x, y);
+            assertArrayEquals(expected, x);
+            assertArrayEquals(yCopy, y);
+        }
+        long[] product = base.clone();
+        AppUtils.gfMultiplyReduce(product, new long[2]);
+        assertArrayEquals(new long[2], product);
     }
 
     @Test
     public void dstuPointDecodingMatchesBouncyCastle() {
-        ECDomainParameters params = DSTU4145NamedCurves.getByOID(DSTU4145NamedCurves.getOIDs()[0]);
-        ec.ECCurve curve = new ec.ECCurve(params.getCurve());
-        for (int k = 1; k < 6; k++) {
-            // Takes the points kG for k from 1 to 5, normalized so their affine coordinates
-            // compare equal.
-            ECPoint point = params.getG().multiply(BigInteger.valueOf(k)).normalize();
-            ECPoint decoded = AppUtils.decodePoint(curve, DSTU4145PointEncoder.encodePoint(point)).point.normalize();
-            assertEquals(point, decoded);
+        // Every named curve, not only the first, must decode its own points.
+        int curves = DSTU4145NamedCurves.getOIDs().length;
+        for (int c = 0; c < curves; c++) {
+            ECDomainParameters params = DSTU4145NamedCurves.getByOID(DSTU4145NamedCurves.getOIDs()[c]);
+            ec.ECCurve curve = new ec.ECCurve(params.getCurve());
+            for (int k = 1; k < 6; k++) {
+                // Takes the points kG for k from 1 to 5, normalized so their affine coordinates
+                // compare equal.
+                ECPoint point = params.getG().multiply(BigInteger.valueOf(k)).normalize();
+                ECPoint decoded = AppUtils.decodePoint(curve, DSTU4145PointEncoder.encodePoint(point)).point.normalize();
+                assertEquals(point, decoded);
+                // -P shares x with P, so only the encoded root bit tells the two apart.
+                ECPoint negated = point.negate().normalize();
+                assertEquals(negated,
+                        AppUtils.decodePoint(curve, DSTU4145PointEncoder.encodePoint(negated)).point.normalize());
+            }
+            // The trace of 1 is the field size mod 2.
+            assertEquals(BigInteger.valueOf(params.getCurve().getFieldSize() % 2),
+                    AppUtils.squareRepeatedly(curve.fromBigInteger(BigInteger.ONE)).toBigInteger());
         }
-        // The trace of 1 is the field size mod 2.
-        assertEquals(BigInteger.valueOf(params.getCurve().getFieldSize() % 2),
-                AppUtils.squareRepeatedly(curve.fromBigInteger(BigInteger.ONE)).toBigInteger());
     }
 
     @Test
     public void gigabytesAreShownAsCounted() {
         // 3L << 30 is exactly 3 * 1024^3 bytes, shown as 3 GB.
         assertEquals("3 GB", AppUtils.formatGigabytes(3L << 30));
+        assertEquals("1 GB", AppUtils.formatGigabytes(1L << 30));
+        assertEquals("10 GB", AppUtils.formatGigabytes(10L << 30));
     }
 
     @Test
@@ -71,10 +107,16 @@
         AppUtils.xorBlockAt(block, 4, source);
         assertEquals(4, block[0]);
         assertEquals(19, block[15]);
+        for (int i = 0; i < 16; i++) assertEquals(i + 4, block[i]);
         // Then XORs source from offset 0, so block[0] = 4 ^ 0 = 4 and block[15] = 19 ^ 15.
         AppUtils.xorBlocks(block, source);
         assertEquals(4, block[0]);
         assertEquals(19 ^ 15, block[15]);
+        for (int i = 0; i < 16; i++) assertEquals((i + 4) ^ i, block[i]);
+        // XOR undoes itself: applying both again brings the block back to zero.
+        AppUtils.xorBlocks(block, source);
+        AppUtils.xorBlockAt(block, 4, source);
+        assertArrayEquals(new byte[16], block);
 
         // The messages must match word for word, including the numbers in parentheses.
         assertEquals("index (5) must be less than size (5)",
@@ -83,9 +125,29 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkPositionIndexes(2, 1, 5)).getMessage());
         assertEquals("start index (6) must not be greater than size (5)",
                 assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkPositionIndexes(6, 6, 5)).getMessage());
+        assertEquals("end index (6) must not be greater than size (5)",
+                assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkPositionIndexes(0, 6, 5)).getMessage());
+        assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkElementIndex(-1, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkPositionIndexes(-1, 2, 5));
+        // The last valid index, the whole range and an empty range all pass.
+        AppUtils.checkElementIndex(4, 5);
+        AppUtils.checkPositionIndexes(0, 5, 5);
+        AppUtils.checkPositionIndexes(2, 2, 5);
         // checkArgument with false throws IllegalArgumentException, and checkNotNull with a null
         // value throws NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.checkArgument("bad", false));
         assertThrows(NullPointerException.class, () -> AppUtils.checkNotNull("x", null));
+        // A true condition and a present value pass without an exception.
+        AppUtils.checkArgument("fine", true);
+        AppUtils.checkNotNull("x", "value");
+    }
+
+    /** Carry-less product by shift and XOR, one bit of b at a time. */
+    private static long carryLessProduct(long a, long b) {
+        long product = 0;
+        for (int i = 0; i < 64; i++) {
+            if (((b >>> i) & 1) != 0) product ^= a << i;
+        }
+        return product;
     }
 }
